The industry tag list can highlight the wrong tag. The chosen row is remembered only by its position. When the host loads a new set of tags into the adapter, that position carries over, and an unrelated tag in the new list appears selected. If the list ever has a header, the highlight shifts by the header count. Without a listener, a tap changes the selection but the list is never redrawn. The highlight should always match the tag that was actually tapped, and a freshly loaded list should start with nothing selected.

The adapter stores the choice in the public field mSelectedPosition, with -1 meaning nothing is chosen. The click listener writes the position it receives into that field. convert then sets each text view's selected state by comparing the field with helper.getLayoutPosition(). I see three separate ways this goes wrong.

The first is a mix of coordinate systems. The position handed to onItemClick is the position in the data list, since the same value is used to index getData(). getLayoutPosition() in convert counts every row in the RecyclerView, and that includes header rows. With no header the two agree by chance. With one header, tapping the first tag stores 0. In convert the first tag's holder reports layout position 1, so no tag is highlighted. I will subtract getHeaderLayoutCount() from the layout position so that both sides of the comparison are data positions.

The second is stale state. A three-level industry picker probably refills this list whenever a different parent is picked. Nothing resets mSelectedPosition when that happens. Suppose the user picks the third tag, so mSelectedPosition is 2, and a new list is then loaded. Today the third tag of the new list shows as selected although the user never touched it. Tapping that row also does nothing, because mSelectedPosition already equals 2, so the host never hears about it. I will override setNewData to set the field back to -1 before handing the list to the superclass. That way a new list starts with no selection, and every row, including the one at the old index, can be chosen again.

I considered storing the selected tag id instead of a position. That would survive reloads, but it changes what the public mSelectedPosition field means, and the host may read or reset that field. Clearing on setNewData keeps the field's meaning and type. It also matches what a new list means: the old choice belonged to the old parent. I only hook setNewData, because it is the one call that swaps the whole list. Appending rows does not move the rows that are already there.

The third is the redraw. The current code calls notifyDataSetChanged() only inside the listener null check, so a selection made with no listener is stored but never shown. I will move the redraw out of that check. The order the comment promises stays the same: the list is redrawn first, then selectorPosition3 is called with the tag's id, position and name. While I am there, I will fetch the data item once instead of calling getData().get(position) twice. Tapping the current row again still does nothing.

For callers the visible difference is one thing. After setNewData, mSelectedPosition reads -1 instead of keeping its old value. The activity builds the adapter with itself as the listener and a null list. Its callback signature is unchanged, so its tap handling behaves as before. It only stops seeing a leftover highlight after a reload. The unused layoutResId constructor argument stays as it is, because the activity passes 0 there. The comments at the top of the class, on the field and in the click listener describe the old comparison and the listener-only redraw, so I will correct them to match.

A test should pin down a few cases. Select index 2, call setNewData with a fresh list, and check that mSelectedPosition is -1, that no row is drawn selected, and that tapping index 2 fires selectorPosition3. With one header added, tapping data index 0 should mark the first tag's text view as selected and the header row should stay unaffected. With a null listener, a tap should still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows industry tags as a single-choice list and reports the tapped tag's id, position and name
  * through selectorPosition3. The chosen row is kept only as an adapter position in
- * mSelectedPosition. convert compares that value with each holder's layout position to set the
- * text's selected state.
+ * mSelectedPosition, counted in data positions. convert turns each holder's layout position into
+ * a data position by removing the header rows, and compares it with that value to set the text's
+ * selected state. Loading a new list through setNewData clears the choice.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
@@ -23,7 +24,9 @@
  */
 public class IndustryThreeAdapter extends BaseQuickAdapter<CommonTagBean.DataBean, BaseViewHolder> {
     /**
-     * A value of -1 means no row is chosen. The field is public, so the host can read or reset it.
+     * A value of -1 means no row is chosen. Otherwise it is the position in getData(), not counting
+     * header rows. It is reset to -1 whenever setNewData replaces the list. The field is public, so
+     * the host can read or reset it.
      */
     public int mSelectedPosition = -1;
     private ClickPositionListenner mListenner;
@@ -37,21 +40,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonTagBean.DataBean item) {
         AppCompatTextView idTagTxt = helper.getView(R.id.item_industry_tag_txt);
-        idTagTxt.setSelected(mSelectedPosition == helper.getLayoutPosition());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        idTagTxt.setSelected(mSelectedPosition == dataPosition);
         idTagTxt.setText(item.getName());
+    }
+
+    /**
+     * A new list holds different tags, so the old position no longer points at the chosen one.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommonTagBean.DataBean> data) {
+        mSelectedPosition = -1;
+        super.setNewData(data);
     }
 
     class ClickListenner implements OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping the current row again does nothing. When a listener is set, the list is
-            // redrawn before the callback, so the previous row loses its highlight and the new one
-            // gains it.
+            // Tapping the current row again does nothing. Otherwise the list is redrawn, with or
+            // without a listener, so the previous row loses its highlight and the new one gains
+            // it; the listener, when set, is told afterwards.
             if (mSelectedPosition != position) {
                 mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mListenner != null) {
-                    notifyDataSetChanged();
-                    mListenner.selectorPosition3(getData().get(position).getId(), position, getData().get(position).getName());
+                    CommonTagBean.DataBean item = getData().get(position);
+                    mListenner.selectorPosition3(item.getId(), position, item.getName());
                 }
             }
         }
